Each request leaves its HTTP connection and response stream open. Nothing closes the body stream after reading, and nothing disconnects, whether the request succeeds, times out or fails. Every request should release its connection once it is finished, so sockets do not pile up.

Inside the worker thread, `connection` is a local declared inside the `try`. The body is read through two `BufferedInputStream` wrappers and handed to `StreamUtil.INSTANCE.readString`, which probably does not close its argument. After that, no code path closes the stream or calls `disconnect()`. Several paths keep the connection open until garbage collection: a normal read, a request made without `enableInput` (so the body is never touched), a `SocketTimeoutException`, and any other exception after `openConnection()`. `RemoteCall` creates a new `HttpConnection` for each call, so this happens on every network request the app makes.

I want one release point that runs on every path, so I move the declaration of `connection` above the `try`, starting as `null`, and add a `finally` after the two catch blocks that calls `disconnect()` when the connection was opened. I could instead put cleanup in each catch and at the end of the success path. That would repeat code and would easily miss the `enableInput == false` case. I also close the body stream right after reading it, in its own `try`/`finally`, so the stream is released even if `readString` throws. The `finally` runs before the logging, Bugsnag and listener code. That is safe, because the later code only uses `errorBuffer`, the listener, `mStatus`, `mResponse` and the fields; it does not use `connection`.

Edge cases: if the `URL` constructor or `openConnection()` throws, `connection` stays `null` and the `finally` skips it. Closing an already closed buffered stream does nothing, so it does not matter whether `readString` closes the stream itself. A failure while closing is rare. It ends in the existing `catch (Exception e)`, which sets `mResponse` to an empty string, the same as any other read failure. Status codes, the listener arguments and the log contents stay the same.

Example 1: a GET with input disabled that returns 200. Today the listener gets 200 and the connection stays open. With the fix it gets 200 and the connection is disconnected. Example 2: a new instance whose request times out. The listener still gets status 0 and an empty response, but the connection is now released. A test with a mock server should check that the response body is closed and the connection is released after a success, an error status and a timeout.

@@ -101,10 +101,12 @@
         // Pairs are added in order as the request goes on, so the log shows how far it got even
         // when an exception stops it early.
         ArrayList<Pair<String, String>> errorBuffer = new ArrayList<>();
+        // Declared outside the try so the finally block below can release it on every path.
+        HttpURLConnection connection = null;
         try {
           errorBuffer.add(new Pair<String, String>("URL", "" + mUrl));
           errorBuffer.add(new Pair<String, String>("METHOD", "" + mMethod));
-          HttpURLConnection connection = (HttpURLConnection)new URL(mUrl).openConnection();
+          connection = (HttpURLConnection)new URL(mUrl).openConnection();
           // Connect and read timeouts use the same value.
           connection.setConnectTimeout(10000);
           connection.setReadTimeout(10000);
@@ -154,7 +156,12 @@
             }
             InputStream responseStream = new BufferedInputStream(in);
             BufferedInputStream bufferedStream = new BufferedInputStream(responseStream);
-            mResponse = StreamUtil.INSTANCE.readString(bufferedStream);
+            // The body stream is closed even when reading it fails.
+            try {
+              mResponse = StreamUtil.INSTANCE.readString(bufferedStream);
+            } finally {
+              bufferedStream.close();
+            }
           }
         } catch (SocketTimeoutException e) {
           Log.e(getClass().getSimpleName(), "Timeout exception", e);
@@ -175,6 +182,11 @@
           // response empty, and the listener is still called below.
           Log.e(getClass().getSimpleName(), "Error in POST", e);
           mResponse = "";
+        } finally {
+          // Runs after success, a timeout or any other failure, so no connection stays open.
+          if (connection != null) {
+            connection.disconnect();
+          }
         }
 
         // Logging runs after both success and failure, so every request's log ends with a RESPONSE
